A share poster is all or nothing. If the background photo or the logo fails to load, or its load is cancelled, the user gets no poster at all, although the QR code and the message are ready and are the parts that matter most. Screens should be able to ask for a poster anyway, with the app's stock artwork in place of any picture that did not arrive, including a load that completes without a bitmap. Failure notices must still come for each picture. Screens that do not ask must see exactly today's behaviour.

The rule that decides whether a poster appears sits in the three outcome methods of ImageLoadTracker. Each one increments its own counter, checks whether requestedCount equals the sum of completedCount, failedCount and cancelledCount, and then sets finishedGoal to requestedCount == completedCount. Only a true finishedGoal makes notifyIfFinished call renderPoster. So the end of a round is recognised in every case, but a round with a single miss is thrown away.

Take two tracked requests where the photo completes and the logo fails. After the photo the sum is 1 against 2, so nothing happens. After the logo, completedCount is 1 and failedCount is 1, the sum is 2, success is true, and finishedGoal is 2 == 1, which is false. The callback has heard onImageFailed for the logo and nothing more follows. The photo is already in its view and the rest of the poster is probably filled in too, yet no bitmap is produced.

There is a quieter variant. onLoadingComplete can arrive with a null bitmap, which the image loading library probably does for an empty address. Today that counts as a completion, applyLoadedImage passes null to setImageBitmap, and the poster is rendered with a blank area. From the user's point of view that is the same missing picture, so anyone asking for stock artwork should get it here as well.

I want this to be something a screen asks for, not a new default. PosterCallback has two methods, and a screen may well treat onImageFailed as the end of the attempt, for instance by closing a progress dialog. Delivering onBitmapReady after that without warning could surprise it. A boolean that starts out false keeps every present user of the class where it is, and a setter next to setCallback is the natural place to turn it on.

The choice has to belong to a round, not to the controller as it happens to be when the last load ends. If the setter is called while loads are in flight, the meaning of that round would change halfway. bindShareInfo already creates a fresh ImageLoadTracker per bind, so I pass the current value to its constructor and keep it there in a final field, usePlaceholders. The setter then affects the next bind, which is what its comment says.

The obvious place to put stock artwork is onImageUnavailable, at the moment of failure, but I prefer to wait until the render. Images are routed to views by comparing addresses, and the photo and logo may share one address. If the first of those two loads succeeds and fills both views, and the second then fails, swapping artwork in at failure time would overwrite two good pictures. Deciding at the end avoids that order dependence.

To decide at the end I need to know what arrived. Asking the ImageView for its drawable is unreliable, because the poster views are reused between binds and may still hold the previous picture, and because a null bitmap may still leave a drawable object behind. So the tracker carries two flags, photoLoaded and logoLoaded, which applyLoadedImage sets to bitmap != null beside the existing setImageBitmap calls. A new tracker starts with both false, so nothing leaks from one bind into the next.

renderPoster then does the substitution just before it invalidates and captures. If the round uses placeholders and photoLoaded is false, the poster image gets ic_share_image_bg; if logoLoaded is false, the logo gets icon_default_image_small. Doing it ahead of captureView matters, since the capture has to see the final content. It also covers a reused poster: a leftover photo from an earlier bind is replaced and cannot be shared under the wrong message.

The counting deserves a rewrite at the same time, because the new condition would otherwise have to be written three times in slightly different shapes. One synchronized method, settle, records the outcome and answers whether the poster may be rendered now. Failed and cancelled loads are treated alike everywhere, so one unavailableCount replaces the two counters. The lock is still released before the controller is called, and each picture is still applied or reported before any render.

With the first example and placeholders on, the photo gives 2 == 1 + 0, which is false, so settle returns false. The logo failure gives 2 == 1 + 1, which is true, and usePlaceholders allows the render. The callback hears onImageFailed for the logo, then onBitmapReady with a poster holding the real photo and the stock logo. With placeholders off, the same second step finds unavailableCount at 1, settle returns false, and the outcome is the silence of today.

With both loads completing and a null photo, unavailableCount stays 0 and settle returns true in either mode. Without placeholders the blank area remains as it is now. With them, photoLoaded is false and the background artwork is set before the capture. No onImageFailed is sent in this case, because the load did complete; I leave that alone, since the notice concerns loads that failed or were cancelled.

If both pictures fail, a round that uses placeholders still produces a poster, with both pieces of artwork and whatever QR code and message the bind has set. I think that is right: the caller has received two notices and can decide for itself whether to use the bitmap. A callback that reacts to onImageFailed by binding again is also safe, because renderPoster compares the round's tracker with the current one and returns when they differ. The lifecycle adapter calls stop() on the controller, and I expect the same check to cover a controller stopped from inside the notice.

One thing needs checking on a device, namely how the artwork sits in the layout. captureView probably measures the poster by its content, so if the image views wrap their content, the size of the stock drawables would influence the size of the bitmap. The two drawables are probably the ones this class already gives its loader options as defaults, so they should suit these places, but I would look at a poster with each picture missing before relying on it.

Tests should drive the tracker callbacks directly. With placeholders off, one failure or one cancellation out of two must give one onImageFailed and no onBitmapReady. With them on, the same inputs must give the notice first and then exactly one bitmap, whichever load ends last. Further cases worth pinning are a null bitmap, equal addresses where one load succeeds and the other fails, a second bind after a successful one, and the setter being called between the bind and the last outcome.

@@ -2,7 +2,8 @@
  * Builds a shareable poster bitmap from a ShareInfo by filling an offscreen layout with a QR code
  * for the share URL, the share message, a background photo and a logo. bindShareInfo inflates the
  * poster once, then starts both image loads through a fresh ImageLoadTracker. The tracker counts
- * finished loads and, once every tracked load has completed, renderPoster measures, lays out and
+ * finished loads and, once every tracked load has completed (or merely ended, if the bind allows
+ * placeholders for missing images), renderPoster measures, lays out and
  * captures the poster and hands the bitmap to PosterCallback. Each callback compares its tracker
  * with the current one, so results from an earlier bind or arriving after stop() are ignored. The
  * controller observes the owner's lifecycle and clears its references on ON_DESTROY.
@@ -49,6 +50,7 @@
     private ImageLoadTracker tracker;
     private Context context;
     private PosterCallback callback;
+    private boolean placeholderFallback;
     private DisplayImageOptions defaultImageOptions;
     private DisplayImageOptions backgroundImageOptions;
 
@@ -89,6 +91,15 @@
 
     public void setCallback(PosterCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * When enabled, an image that fails, is cancelled or completes without a bitmap is replaced by
+     * stock artwork and the poster is still delivered, after any onImageFailed notices. Off by
+     * default; takes effect with the next bindShareInfo.
+     */
+    public void setPlaceholderFallback(boolean placeholderFallback) {
+        this.placeholderFallback = placeholderFallback;
     }
 
     /**
@@ -106,7 +117,7 @@
         }
         // A new tracker per bind makes callbacks from the previous bind's loads fail the identity
         // check in applyLoadedImage, onImageUnavailable and renderPoster.
-        ImageLoadTracker loadTracker = new ImageLoadTracker();
+        ImageLoadTracker loadTracker = new ImageLoadTracker(placeholderFallback);
         tracker = loadTracker;
         sharePhoto = info.getSharePhoto();
         shareUrl = info.getShareUrl();
@@ -158,9 +169,11 @@
         }
         if (ObjectsCompat.equals(url, sharePhoto)) {
             views.posterImage.setImageBitmap(bitmap);
+            requestTracker.photoLoaded = bitmap != null;
         }
         if (ObjectsCompat.equals(url, shareLogo)) {
             views.logoImage.setImageBitmap(bitmap);
+            requestTracker.logoLoaded = bitmap != null;
         }
     }
 
@@ -185,9 +198,16 @@
         if (requestTracker != tracker) {
             return;
         }
-        // Reached only after every tracked load completed; a failure or cancellation means no
-        // poster bitmap is delivered for this bind.
+        // Reached only after every tracked load ended. Without placeholders, a failure or
+        // cancellation means no poster bitmap is delivered for this bind; with them, each image
+        // that did not arrive is replaced here, before the capture.
         if (views.rootView != null) {
+            if (requestTracker.usePlaceholders && !requestTracker.photoLoaded) {
+                views.posterImage.setImageResource(R.drawable.ic_share_image_bg);
+            }
+            if (requestTracker.usePlaceholders && !requestTracker.logoLoaded) {
+                views.logoImage.setImageResource(R.drawable.icon_default_image_small);
+            }
             views.rootView.invalidate();
             Bitmap bitmap = captureView(views.rootView);
             if (callback != null) {
@@ -228,9 +248,23 @@
 
         private int completedCount;
 
-        private int failedCount;
-
-        private int cancelledCount;
+        /**
+         * Failed and cancelled loads together.
+         */
+        private int unavailableCount;
+
+        /**
+         * Fixed at bind time, so a later setter call cannot change a round already under way.
+         */
+        private final boolean usePlaceholders;
+
+        private boolean photoLoaded;
+
+        private boolean logoLoaded;
+
+        ImageLoadTracker(boolean usePlaceholders) {
+            this.usePlaceholders = usePlaceholders;
+        }
 
         public ImageLoadTracker trackRequest(String url) {
             synchronized (this) {
@@ -241,66 +275,43 @@
 
         @Override
         public void onLoadingComplete(String url, View view, Bitmap bitmap) {
-            boolean success;
-            boolean finishedGoal = false;
-            synchronized (this) {
-                completedCount++;
-                // Example with two requests: photo completes (1 of 2, no notice); logo completes
-                // (2 of 2 and completed equals requested), so the poster renders.
-                if (requestedCount == (completedCount + failedCount + cancelledCount)) {
-                    success = true ;
-                    finishedGoal = requestedCount == completedCount;
-                } else {
-                    success = false ;
-                }
-            }
+            boolean readyToRender = settle(true);
             applyLoadedImage(this, url, bitmap);
-            if (success) {
-                notifyIfFinished(finishedGoal);
-            }
+            notifyIfFinished(readyToRender);
         }
 
         @Override
         public void onLoadingFailed(String url, View view, FailReason failReason) {
-            boolean success;
-            boolean finishedGoal = false;
-
-            synchronized (this) {
-                failedCount++;
-                if (requestedCount == (completedCount + failedCount + cancelledCount)) {
-                    success = true;
-                    // Example: photo completes, logo fails, so 1+1 equals 2 and the round is over,
-                    // but completed 1 is not 2, so notifyIfFinished does nothing.
-                    finishedGoal = requestedCount == completedCount;
-                } else {
-                    success = false;
-                }
-            }
+            boolean readyToRender = settle(false);
             onImageUnavailable(this, url);
-            if (success) {
-                notifyIfFinished(finishedGoal);
-            }
+            notifyIfFinished(readyToRender);
         }
 
         @Override
         public void onLoadingCancelled(String url, View view) {
-            boolean success = false;
-            boolean finishedGoal = false;
-            synchronized (this) {
-                cancelledCount++;
-                if (requestedCount == (completedCount + failedCount + cancelledCount)) {
-                    success = true;
-                    finishedGoal = requestedCount == completedCount;
-                }
-            }
+            boolean readyToRender = settle(false);
             onImageUnavailable(this, url);
-            if (success) {
-                notifyIfFinished(finishedGoal);
-            }
+            notifyIfFinished(readyToRender);
         }
 
         /**
-         * Renders only when the flag is true, that is, when every tracked request completed.
+         * Counts one ended load and tells whether the poster may be rendered now: every tracked
+         * load has ended, and either all completed or placeholders may stand in for the rest.
+         */
+        private synchronized boolean settle(boolean completed) {
+            if (completed) {
+                completedCount++;
+            } else {
+                unavailableCount++;
+            }
+            // Example: photo completes, logo fails, so 1+1 equals 2 and the round is over, but
+            // the poster renders only if placeholders are allowed.
+            boolean allEnded = requestedCount == completedCount + unavailableCount;
+            return allEnded && (usePlaceholders || unavailableCount == 0);
+        }
+
+        /**
+         * Renders only when the flag is true, that is, when settle found the round ready.
          */
         protected void notifyIfFinished(boolean isEquals) {
             if (isEquals) {
